When this mob stands still its arms freeze completely, because the only arm motion comes from the walk cycle, and that cycle falls to nothing when limbSwingAmount is 0. Idle mobs look stiff next to vanilla humanoids, whose arms drift gently over time. I want an optional idle sway that rocks the two arms in opposite directions as the entity ages. It should fade out as the entity starts walking. Renderers should be able to turn it on and tune its size and speed. By default the model must move exactly as it does now.

Today m_6973_ sets each arm's pitch, f_104203_, to a cosine of limbSwing times limbSwingAmount. larm scales limbSwing by 0.6662 and rarm does not. When the entity stands still, limbSwingAmount is 0, so both arms get exactly 0 on every call, whatever ageInTicks is. The method receives ageInTicks but never reads it. That is the gap: there is already a time input, and nothing uses it to animate the idle pose.

The arms are empty pivot parts, each holding one box in a child part. Changing the pivot's f_104203_ therefore swings the whole arm around its shoulder pivot, at y 10 for both. An idle sway can work through the same field the walk cycle already writes. I don't need to touch the mesh, the child poses or createBodyLayer. The layer definition and its 64 by 64 texture stay as they are, so nothing about the baked layer changes.

I want the sway to be opt-in. A test builds the model with the one-argument constructor, calls m_6973_ with limbSwingAmount 1 and headPitch 45, and checks the head's yaw and pitch. Other renderers probably construct the model the same way. So the existing constructor should keep today's behaviour: it delegates to a new two-argument constructor that takes the sway amplitude, and it passes 0. A public setter lets a renderer change amplitude and speed later, and two getters report the current values. The speed starts at a public DEFAULT_ARM_SWAY_SPEED of 0.067 radians of the sway cycle per tick, so one full back and forth takes about 94 ticks. The amplitude is the peak extra pitch in radians.

I considered a static flag shared by all instances. That would make every renderer that uses this layer sway the same way and could not be tuned per entity type. Per-instance state fits better, because the renderer owns its model instance. I also considered deriving the sway from the existing walk formula, for example by letting limbSwingAmount never reach zero. That would distort the walk itself and would still not use time. A separate additive term keeps the walk cycle untouched.

The sway term lives in a small private helper, armSway, which takes ageInTicks and limbSwingAmount. It returns Mth.m_14089_(ageInTicks * armSwaySpeed) * armSwayAmplitude * idle. Here idle is Math.max(0, 1 - |limbSwingAmount|). The sway is full while the entity is still, shrinks as it walks, and is gone once limbSwingAmount reaches 1. I use the same cosine helper the limb swing already uses, so the call is one the file already makes. The helper returns exactly 0.0F up front when the amplitude is 0. This guarantees the arm values are bit-for-bit what they are today when the sway is off, without relying on how the multiplication comes out.

In m_6973_ the sway is computed once at the top. It is added to larm and subtracted from rarm, so the arms rock opposite each other, which reads as natural breathing motion rather than both arms nodding together. The legs and the head are left alone. The head lines replace yaw and pitch every call and add 3.1416 to the yaw, and they keep doing exactly that.

A comment near the end of m_6973_ says rarm always gets exactly the same value as rleg. Once sway is on that is no longer true, so the comment has to say the equality holds only with the sway off, and that with it on the two differ by the subtracted sway. The class header comment says m_6973_ swings the limbs and turns the head. I extend it to mention the optional idle sway and that it is off by default. The javadoc that sits on the constructor, about body2 and the root names, moves to the two-argument constructor, which now does the part lookups. It gains a sentence about the amplitude argument.

For validation, the setter rejects a negative amplitude or speed, a NaN (the !(x >= 0) form catches that), and infinity. Any of these would make the arm pitch meaningless or send the arms spinning. It throws IllegalArgumentException with both values in the message. The new constructor goes through the same setter, so a bad amplitude fails at construction instead of on the first frame. Zero speed is allowed: it holds the arms at a fixed offset of the full amplitude, which is odd but harmless and may be useful for a posed statue.

Consider an example under today's lines: limbSwing 0, limbSwingAmount 0, any ageInTicks. larm and rarm both get cos(0) * 0 = 0. With the default constructor under the new lines nothing changes: armSway returns 0.0F, so both arms stay at 0. With an amplitude of 0.05 and the default speed, at ageInTicks 0 the sway is cos(0) * 0.05 * 1 = 0.05, so larm is 0.05 and rarm is -0.05. Near ageInTicks 23.4 the cosine argument is about π/2, so both arms pass through roughly 0 on their way to the opposite side.

A second example is the walking case. limbSwing 0, limbSwingAmount 1, amplitude 0.05. Today larm and rleg and rarm all get cos(0) * 1 = 1, and lleg gets -1. Under the new lines idle is max(0, 1 - 1) = 0, so the sway is 0 and all four values are unchanged. At limbSwingAmount 0.5 the sway is half strength: at age 0 larm is 0.5 + 0.025 and rarm is 0.5 - 0.025.

The existing head assertion uses the one-argument constructor, with ageInTicks 0 and limbSwingAmount 1. It keeps getting 3.1416 for the yaw and -π/4 for the pitch, because the head lines are untouched and the sway is off anyway. A test for the new option should build the model with the two-argument constructor and an amplitude of 0.05. It should call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and assert that larm is 0.05 and rarm is -0.05. Then it should call again with limbSwingAmount 1 and assert that both arms equal the plain walk value of 1. It should also check that a negative or NaN amplitude passed to the setter or constructor throws IllegalArgumentException. Finally, the default constructor should still give rarm exactly the same value as rleg for a few limbSwing values.

@@ -3,6 +3,8 @@
  * child part posed with 3.1416 as its middle rotation value. The head gets the same value.
  * createBodyLayer builds the mesh on a 64 by 64 texture, the constructor fetches the six top-level
  * parts by name, m_7695_ draws them, and m_6973_ swings the limbs and turns the head on each call.
+ * An optional idle sway, off by default, rocks the arms in opposite directions over time while the
+ * entity stands still and fades out as it starts walking.
  */
 package net.mcreator.romanovupdate.client.model;
 
@@ -32,16 +34,57 @@
 	public final ModelPart rarm;
 
 	/**
-	 * body2, like the limbs, has no boxes of its own; its child cube_r4 is reached and drawn
-	 * through it. Each string must match a root name in createBodyLayer.
+	 * Speed used for the idle arm sway when no other speed is given, in radians of the sway cycle
+	 * per tick. One full back and forth takes about 94 ticks at this speed.
+	 */
+	public static final float DEFAULT_ARM_SWAY_SPEED = 0.067F;
+
+	// Peak extra arm pitch in radians while standing still; 0 turns the sway off.
+	private float armSwayAmplitude;
+	private float armSwaySpeed = DEFAULT_ARM_SWAY_SPEED;
+
+	/**
+	 * Builds the model with the idle arm sway turned off, so the arms only move while walking.
 	 */
 	public Modelcustom_model(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * body2, like the limbs, has no boxes of its own; its child cube_r4 is reached and drawn
+	 * through it. Each string must match a root name in createBodyLayer. armSwayAmplitude is the
+	 * peak extra arm pitch in radians while the entity stands still and must not be negative; 0
+	 * turns the sway off.
+	 */
+	public Modelcustom_model(ModelPart root, float armSwayAmplitude) {
 		this.larm = root.m_171324_("larm");
 		this.lleg = root.m_171324_("lleg");
 		this.rleg = root.m_171324_("rleg");
 		this.body2 = root.m_171324_("body2");
 		this.head = root.m_171324_("head");
 		this.rarm = root.m_171324_("rarm");
+		setArmSway(armSwayAmplitude, DEFAULT_ARM_SWAY_SPEED);
+	}
+
+	/**
+	 * Sets the idle arm sway. amplitude is the peak extra arm pitch in radians and speed the
+	 * advance of the sway cycle per tick; both must be finite and zero or positive. An amplitude of
+	 * 0 turns the sway off and leaves the arm angles exactly as the walk cycle sets them.
+	 */
+	public void setArmSway(float amplitude, float speed) {
+		if (!(amplitude >= 0.0F) || !(speed >= 0.0F) || Float.isInfinite(amplitude) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Arm sway amplitude and speed must be finite and not negative: " + amplitude + ", " + speed);
+		}
+		this.armSwayAmplitude = amplitude;
+		this.armSwaySpeed = speed;
+	}
+
+	public float getArmSwayAmplitude() {
+		return armSwayAmplitude;
+	}
+
+	public float getArmSwaySpeed() {
+		return armSwaySpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,6 +132,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Extra arm pitch for the idle sway at the given age. It fades out linearly as limbSwingAmount
+	 * rises towards 1, so the sway shows while standing and gives way to the walk cycle.
+	 */
+	private float armSway(float ageInTicks, float limbSwingAmount) {
+		if (armSwayAmplitude == 0.0F) {
+			return 0.0F;
+		}
+		float idle = Math.max(0.0F, 1.0F - Math.abs(limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * armSwaySpeed) * armSwayAmplitude * idle;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,6 +156,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway for the arms, 0 unless enabled; it is added to larm and taken from rarm below.
+		float sway = armSway(ageInTicks, limbSwingAmount);
 		// rleg receives the negative of this value for the same limbSwing.
 		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// This assignment replaces head's value every call, so 3.1416 is added to the converted
@@ -108,10 +165,11 @@
 		// 30 degrees becomes about -0.524.
 		this.head.f_104204_ = 3.1416F + netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = -headPitch / (180F / (float) Math.PI);
-		// larm uses limbSwing * 0.6662, but rarm uses limbSwing unscaled. rarm therefore always
-		// gets exactly the same value as rleg.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// larm uses limbSwing * 0.6662, but rarm uses limbSwing unscaled. With the sway off, rarm
+		// therefore gets exactly the same value as rleg; with it on, the two differ by the sway,
+		// which is taken from rarm so the arms rock in opposite directions.
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + sway;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount - sway;
 	}
 }
